A zone that enters the world without its initial-spawn step, for example one placed from a tag that carries only a type, never gets lock coordinates. Its update then moves it to 0, 0, 0 instead of keeping it where it was put. Such a zone should stay at the spot where it starts ticking. Zones with any non-zero lock coordinate must behave as they do now.

Each m_6075_ call runs the superclass step and then AoEGeneralOnEntityTickUpdateProcedure, and that procedure moves the entity to DATA_XLock, DATA_YLock and DATA_ZLock. The only thing I know of that fills those values on a fresh entity is AoEGeneralOnInitialEntitySpawnProcedure, which casts the position to int. A zone that is constructed and added directly, or created from a tag without lock values, probably never goes through that step. Its locks then keep their default, which I take to be 0, and the update sends it to the world origin, where its effect is lost.

I want the fallback to happen at the first m_6075_ call, before the superclass step. Filling the locks while the tag is read looks tempting, but a command or another spawner may well place the entity only after reading it, so the position at that moment can be wrong. By the first tick the placement is settled, and going ahead of the superclass step means that nothing in the step can shift the spot. A private boolean limits the check to once per instance. I prefer that to testing DATA_TimeAlive for 0, because a tag may set that value itself and such a zone needs the same help.

The condition is that all three locks are 0. Take a zone put at 100.7, 64.0, -200.3 without the spawn step. Today the procedure reads 0, 0, 0 and moves it there; with the fallback it reads 100, 64, -200. I use the same int cast as the spawn procedure, so both routes give the same block coordinates, including truncation toward zero for negatives. A zone spawned normally at that position already holds 100, 64, -200, so the check leaves it alone.

Zero is also a legitimate lock near the origin, but that case takes care of itself: a zone at 0.6, 0.0, -0.4 casts to 0, 0, 0 again. The same holds after a reload, when the boolean starts out false and a zone held at the origin gets the same zeros. If only some locks are non-zero, say a Y of 70 alone, I treat that as a deliberate choice and change nothing, so X and Z stay 0. The one visible difference beyond the request is for code that leaves or sets all three to 0 on a zone standing elsewhere, expecting the first update to pull it to the origin: that zone now stays put.

The boolean needs no saving and no syncing, so the tag keeps its present keys. The class comment describes the tick order and says the values are otherwise driven from outside, so it has to mention the fallback. A test should tick an unspawned zone at 100.7, 64.0, -200.3 and expect locks of 100, 64, -200, tick one with a single preset lock and expect all three unchanged, and move a zone after its first tick to confirm that the locks do not follow.

@@ -1,9 +1,11 @@
 /*
  * AoEGeneralEntity extends Monster and carries seven synced values: damage, time alive, three
  * integer locks, a type string and an owner string. Each value gets a default, is written to a
- * compound tag and read back from it, and is otherwise driven by outside procedures. At spawn the
- * superclass setup runs first and then the initial-spawn procedure. On each m_6075_ call the
- * superclass step runs first and then the update procedure, which gets the level and the current
+ * compound tag and read back from it, and apart from the lock fallback described next is driven by
+ * outside procedures. At spawn the superclass setup runs first and then the initial-spawn procedure.
+ * On the first m_6075_ call an entity whose three locks are all still 0 takes them from its current
+ * position, so one that skipped the initial-spawn procedure stays where it was put. After that, and
+ * on every later call, the superclass step runs and then the update procedure, which gets the level and the current
  * coordinates. Damage reaches the superclass only when FakeProcedure.execute() returns true, and
  * several overrides return fixed values or do nothing.
  */
@@ -50,6 +52,9 @@
 	public static final EntityDataAccessor<String> DATA_type = SynchedEntityData.m_135353_(AoEGeneralEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_owner = SynchedEntityData.m_135353_(AoEGeneralEntity.class, EntityDataSerializers.f_135030_);
 
+	// Set on the first m_6075_ call; neither saved nor synced.
+	private boolean positionLockChecked = false;
+
 	/**
 	 * Builds the entity from the registered AO_E_GENERAL type and the given level; nothing is read
 	 * from the packet.
@@ -166,10 +171,27 @@
 
 	@Override
 	public void m_6075_() {
+		// The locks are checked once, before the superclass step can move the entity.
+		if (!this.positionLockChecked) {
+			this.positionLockChecked = true;
+			lockToCurrentPositionIfUnset();
+		}
 		// The procedure runs after the superclass step, so it sees the position and state that the
 		// step left behind.
 		super.m_6075_();
 		AoEGeneralOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Fills the three locks from the current position when all of them are 0, with the same int
+	 * cast as the initial-spawn procedure. If any lock is non-zero, all three are left alone.
+	 */
+	private void lockToCurrentPositionIfUnset() {
+		if (this.f_19804_.m_135370_(DATA_XLock) != 0 || this.f_19804_.m_135370_(DATA_YLock) != 0 || this.f_19804_.m_135370_(DATA_ZLock) != 0)
+			return;
+		this.f_19804_.m_135381_(DATA_XLock, (int) this.m_20185_());
+		this.f_19804_.m_135381_(DATA_YLock, (int) this.m_20186_());
+		this.f_19804_.m_135381_(DATA_ZLock, (int) this.m_20189_());
 	}
 
 	@Override
